The hand-off tests say that cookies without the login get no Send, but only the "Nothing was sent" text is checked, so a screen showing both would pass. Only one such session is tried, a lone csrftoken. The unlock test never checks that success is still unreported while the biometric prompt is open.

Please make the refusal check cover the missing Send, and try more sessions without sessionid: an empty cookie list, a user id alone, and the word sessionid only as a value. Also cover a login that sits among other cookies. These are the cases where a wrong decision would go unnoticed.

The refusal test hands over a session whose only cookie is csrftoken and then waits for "Nothing was sent". Its own comment promises more than that, namely that the activity offers no Send. Nothing in the body checks this half. If the activity showed the refusal text and still left a Send button beside it, the test would pass, although offering Send is the mistake it is meant to catch.

The cause is that the only tool for looking at the screen is waitFor, which polls until a text appears. It cannot express that a text is absent. I therefore split the lookup out of it into isShown, which reads the semantics tree once and returns a Boolean, and let waitFor poll that. The ten-second limit and the hasText matcher stay as they are, so the existing waits behave as before.

An absence check means something only once the screen has settled. Asking whether Send is missing straight after the activity starts could pass simply because nothing has been drawn yet. For that reason assertRefused first waits for "Nothing was sent" and only then asserts that neither "Send" nor "Instagram is connected" is present. hasText compares the whole text by default, so the lookup for "Send" does not trip over the refusal sentence or over a longer label.

One csrftoken cookie is also a thin sample of sessions without a login. An activity that merely counted cookies, or that accepted any session with ds_user_id, would still refuse that sample. I add three inputs that separate those mistakes from the right rule. The first is an empty list, the second is csrftoken with ds_user_id, and the third gives csrftoken the value sessionid. The last one matters because a plain text search of the JSON would find the word even though no cookie carries that name.

To take that third input as an example, sessionOf("csrftoken" to "sessionid", "ds_user_id" to "7") yields {"cookies":[{"name":"csrftoken","value":"sessionid"},{"name":"ds_user_id","value":"7"}]}. No present refusal case hands over anything like it, so an activity fooled by the word would go unnoticed. Under the new test such an activity would offer Send, "Nothing was sent" would not appear, and waitFor would time out. With no arguments, sessionOf gives {"cookies":[]}, which is the empty case. The lone csrftoken session keeps exactly the JSON it has today.

Stricter refusals need a counterweight, because an activity that looked only at the first cookie would satisfy all of them. The new positive case puts sessionid last, after csrftoken and ds_user_id, and expects Send to be offered with no refusal text. It also asserts that "Instagram is connected" is absent, since no one has confirmed anything at that point. I stop there and do not repeat the click and the unlock, because the existing unlock test already covers that path.

In the unlock test, the click on Send is followed by idling the main looper and then by completing the biometric prompt. As it stands, an activity that reported success on the click alone could still pass, as long as the prompt existed to be completed. An assertion between the idle call and the authentication closes that gap. It has a limit: if the activity sent the session early on a background thread, the result might arrive after this check. What it pins down is that the click itself does not report success, and a fixed sleep to catch more would only make the test slow and uncertain.

I considered looping over the refused sessions inside a single test. That would start several activities in the same Compose rule, and the first one's "Nothing was sent" could satisfy the wait meant for the second. Separate tests avoid this, and a failure then names the kind of session that went wrong. The shared steps live in assertRefused, so each case stays at one line plus a comment where the input needs explaining.

The remaining work is small. assertFalse needs an import, and the header comment has to change because it describes exactly two tests. The new expectations rest on the rule that comment already states, that cookies without sessionid lead to "Nothing was sent". The activity probably applies it by cookie name, but that still has to be confirmed by running the new cases. I leave malformed JSON and a missing extra out, because these lines do not say what the screen should show for them.

@@ -2,9 +2,10 @@
  * Runs InstagramHandoffActivity under Robolectric against StubServer. Each test goes through
  * handOff: it registers the launcher identity provider, resolves the token, saves and locks the
  * manage token, and starts the activity with the session JSON as an extra. waitFor polls the
- * Compose semantics tree, for up to ten seconds, until a given text appears. One test clicks Send,
- * passes the biometric prompt and expects the connected message; the other hands over cookies
- * without sessionid and expects "Nothing was sent".
+ * Compose semantics tree, for up to ten seconds, until a given text appears; isShown looks once.
+ * One test clicks Send, passes the biometric prompt and expects the connected message, and one
+ * hands over the login among other cookies and expects Send to be offered. The others hand over
+ * cookies without sessionid through assertRefused, which expects "Nothing was sent" and no Send.
  */
 package `fun`.harshit.keelassistant
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import `fun`.harshit.keelassistant.data.ManageVault
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -55,8 +57,22 @@
         return Robolectric.buildActivity(InstagramHandoffActivity::class.java, intent).setup().get()
     }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether a node with exactly this text is in the semantics tree now; does not poll for it. */
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    /** The session JSON for these cookies, given as name to value, in this order. */
+    private fun sessionOf(vararg cookies: Pair<String, String>) =
+        cookies.joinToString(",", """{"cookies":[""", "]}") { (name, value) -> """{"name":"$name","value":"$value"}""" }
+
+    /** Hands [session] over, waits for the refusal and checks that there is nothing to confirm. */
+    private fun assertRefused(session: String) {
+        handOff(session)
+        waitFor("Nothing was sent")
+        assertFalse("Send is offered", isShown("Send"))
+        assertFalse("The session is reported as sent", isShown("Instagram is connected"))
+    }
 
     @Test
     fun theSessionIsSentAfterTheUnlock() {
@@ -67,6 +83,8 @@
         waitFor("Send")
         compose.onNodeWithText("Send").performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The click alone must not report success while the prompt is still open.
+        assertFalse(isShown("Instagram is connected"))
         // Send opens a biometric prompt, and this completes that prompt with success.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor("Instagram is connected")
@@ -76,8 +94,32 @@
     fun aSessionWithoutTheLoginIsNotOffered() {
         // Only csrftoken is present, with no sessionid or ds_user_id, so the activity is expected
         // to offer no Send and to report that nothing was sent.
-        handOff("""{"cookies":[{"name":"csrftoken","value":"c"}]}""")
-        waitFor("Nothing was sent")
+        assertRefused(sessionOf("csrftoken" to "c"))
+    }
+
+    @Test
+    fun anEmptyCookieListIsNotOffered() {
+        assertRefused(sessionOf())
+    }
+
+    @Test
+    fun aUserIdWithoutTheLoginIsNotOffered() {
+        // ds_user_id names the account, but without sessionid there is no login.
+        assertRefused(sessionOf("csrftoken" to "c", "ds_user_id" to "7"))
+    }
+
+    @Test
+    fun theLoginNameAsAValueIsNotOffered() {
+        // The word sessionid is in the JSON, but no cookie has that name.
+        assertRefused(sessionOf("csrftoken" to "sessionid", "ds_user_id" to "7"))
+    }
+
+    @Test
+    fun theLoginIsFoundAmongOtherCookies() {
+        handOff(sessionOf("csrftoken" to "c", "ds_user_id" to "7", "sessionid" to "s1"))
+        waitFor("Send")
+        assertFalse(isShown("Nothing was sent"))
+        assertFalse(isShown("Instagram is connected"))
     }
 
     private companion object { const val EXTRA = "fun.example.extra.INSTAGRAM_SESSION" }
